Starting the app with `-Dstart=article` always opens the first row of the feed, so no other article screen can be printed or pictured without changing the code. Articles differ in what they contain, and one look at the first says little about the rest. Let the person running it name the row with `-Drow=<number>`, counted from 1, or open every row in turn with `-Drow=all`. Each article should keep its own picture. A number outside the feed, or a run that opens no article, should fail clearly. Without `-Drow` the printed output and picture name stay as they are.

Today the article part of `start` is tied to one row. Once `start` is `article`, it calls `list.getChildAt(0).performClick()`, takes the next started intent, builds `ArticleDetailActivity` from it, waits for the content, prints it and saves `target/article.png`. Nothing in that path takes a position. The header comment says the same: it taps the first row. To look at the third article I would have to change the zero by hand, and the picture would overwrite the one before.

Changing the zero into a variable is not enough. `getChildAt` counts the children a `RecyclerView` has attached at the moment, not the rows of its adapter. The two agree for the top of an unscrolled list, which is why the present line works, but a row below the fold has no child at all, and after scrolling child 0 is no longer row 0. I therefore address rows by adapter position: scroll to the position, wait until `findViewHolderForAdapterPosition` returns a holder, and click its `itemView`. For the first row of a fresh feed that is the same view as today.

The waiting goes through `waitUntil`, which already runs the main looper and has a ten second default. The wait for the feed already depends on the list getting its children during that loop, so a scroll should be laid out in the same way. If the holder never appears, `rowView` throws an `AssertionError` naming the row, so that a null does not surface somewhere less helpful.

For the way to ask, I prefer a second property beside `start` over packing a number into the value of `start`. The existing comparison with `article` stays exact, and `-Dstart=article` alone keeps its meaning. Counting from 1 suits someone reading the printed feed, where the first row after the title is row 1. Positions stay zero-based inside, and the conversion happens in `chosenRows` and where a number is shown to the reader.

With a feed of ten rows, `-Dstart=article -Drow=3` today ignores the second property and opens position 0, saving `target/article.png`. Under the new code `chosenRows(10)` returns the range holding only 2, the list scrolls to position 2, that article is printed and its picture goes to `target/article-3.png`. With `-Drow` absent the value falls back to `1`, the range holds only 0, and the picture is still `target/article.png`.

Bad values need a decision. `-Drow=0`, `-Drow=11` on those ten rows and `-Drow=two` all fail the same `require`, with a message such as `-Drow=11: give all or a number from 1 to 10`. Quietly falling back to the first row would print a plausible article that is not the one asked for, which is worse than stopping. An empty feed fails there too, since no number lies in `1..0`. The check runs after the feed has been printed, because only then is the count known.

`-Drow=all` walks the positions that exist when the feed has loaded. Scrolling may make the home screen fetch more, but I fix the count once so the walk has an end. A feed may also hold a row that is no article, a footer for example, though I only suppose that. So a row that starts no activity is reported as `row 11 opens no article` and the walk goes on. To keep this from hiding a broken click handler, `start` counts the articles opened and fails if there are none. A single named row that opens nothing therefore fails as well.

The printing of one article moves into `openArticle`, since it now runs once per chosen row. The waits stay as they are, including the fixed 1500 milliseconds for the comments, so a walk over ten rows spends at least fifteen seconds there. Detecting when the comments have arrived would be quicker, but it needs knowledge of how that screen loads them, and that is a separate question. The title line and the row lines keep their form, and in a full walk the titles tell the articles apart.

Opening many screens in one run raises what to do with the finished ones. Today the single detail activity is simply left alive when the run ends. In a walk they would pile up, each perhaps still loading on the same main looper, so I take each through pause, stop and destroy after its picture is saved. This applies to the single-row run too, after everything it prints, and amounts to leaving the screen in the ordinary way.

What I want to check by running it is the plain article start giving the same output as before, a row far enough down that it needs scrolling, `all` giving one picture per article, and a number just past the end failing with the range in its message. One thing stays as it is: a failure before `site.stop()` skips that call, as any exception there already does. The new failures share this, and the test process probably ends soon afterwards anyway.

@@ -1,7 +1,8 @@
 // The app's start: plays the host's part. It starts the site stand-in, launches MainActivity in
 // Robolectric as the launcher would, waits for the feed and prints what the screen shows; with
-// -Dstart=article it then taps the first row and prints the article screen.
-// Run: mvn -q test -Dtest=AppStart [-Dstart=article]
+// -Dstart=article it then taps a row and prints the article screen: the first row, or the one
+// that -Drow names, counted from 1; -Drow=all opens every row in turn.
+// Run: mvn -q test -Dtest=AppStart [-Dstart=article [-Drow=<number>|all]]
 package host
 
 import android.graphics.Bitmap
@@ -38,17 +39,31 @@
         rows(list).forEach { println(it) }
         screenshot(main.window.decorView, "target/home.png")
         if (System.getProperty("start") == "article") {
-            list.getChildAt(0).performClick()
-            val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, shadowOf(main).nextStartedActivity)
-                .setup().get()
-            val content = detail.findViewById<RecyclerView>(com.draronex.websiterss.R.id.article_content)!!
-            waitUntil { content.adapter != null && content.adapter!!.itemCount > 0 }
-            waitUntil(1500) { false } // the comments follow the article
-            println("== " + detail.findViewById<CollapsingToolbarLayout>(com.draronex.websiterss.R.id.collapsing_toolbar)!!.title)
-            rows(content).forEach { println(it) }
-            screenshot(detail.window.decorView, "target/article.png")
+            val opened = chosenRows(list.adapter!!.itemCount).count { openArticle(main, list, it) }
+            check(opened > 0) { "no article opened from the chosen rows" }
         }
         site.stop()
+    }
+
+    /** Taps the row of [list] at [position] and prints the article it opens; false if it opens none. */
+    private fun openArticle(main: MainActivity, list: RecyclerView, position: Int): Boolean {
+        rowView(list, position).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        if (intent == null) {
+            println("row ${position + 1} opens no article")
+            return false
+        }
+        val controller = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup()
+        val detail = controller.get()
+        val content = detail.findViewById<RecyclerView>(com.draronex.websiterss.R.id.article_content)!!
+        waitUntil { content.adapter != null && content.adapter!!.itemCount > 0 }
+        waitUntil(1500) { false } // the comments follow the article
+        println("== " + detail.findViewById<CollapsingToolbarLayout>(com.draronex.websiterss.R.id.collapsing_toolbar)!!.title)
+        rows(content).forEach { println(it) }
+        val picture = if (position == 0) "target/article.png" else "target/article-${position + 1}.png"
+        screenshot(detail.window.decorView, picture)
+        controller.pause().stop().destroy()
+        return true
     }
 
     companion object {
@@ -62,6 +77,15 @@
             }
         }
 
+        /** The positions that -Drow asks for in a feed of [count] rows; the first if it is not given. */
+        private fun chosenRows(count: Int): IntRange {
+            val row = System.getProperty("row") ?: "1"
+            if (row == "all") return 0 until count
+            val number = row.toIntOrNull()
+            require(number != null && number in 1..count) { "-Drow=$row: give all or a number from 1 to $count" }
+            return number - 1 until number
+        }
+
         /** Each row of [list] as its holder would show it: the holder's kind, then its texts. */
         fun rows(list: RecyclerView): List<String> {
             @Suppress("UNCHECKED_CAST")
@@ -71,6 +95,15 @@
                 adapter.bindViewHolder(holder, position)
                 holder.javaClass.simpleName + ": " + texts(holder.itemView).joinToString(" | ")
             }
+        }
+
+        /** The view of the row of [list] at [position], scrolled onto the screen first. */
+        private fun rowView(list: RecyclerView, position: Int): View {
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("row ${position + 1} did not come onto the screen")
+            return holder.itemView
         }
 
         /** The texts of the visible TextViews in [view], in layout order. */
